A back end tracks its autofocus phase, but nothing outside the camera package can read it, and nobody can learn when it changes. The field starts out null and the enum is package-private. A scanner screen that calls triggerFocus has no way to find out whether focus succeeded, short of polling internals it cannot reach. I want three things. Back ends should have one place to report focus progress. Callers should be able to read the current phase, which should never be null, and ask whether the camera is focused. Interested code should be able to register and unregister for focus changes.

Today CameraBackend keeps a `focusState` field of the nested `FocusState` enum, with the phases Inactive, Focusing, Focused and Unfocused. The field has no initializer, and its comment says so: it stays null until something assigns it. Both the field and the enum have package visibility. The base class offers `triggerFocus()` as a public method, so outside code can start an autofocus attempt, but it has no way to find out how the attempt ended. That is a real gap for a scanner, because deciding when to analyse a frame often depends on whether the lens has settled.

The class already has a notification mechanism: the `listeners` list of `CameraAvailableListener`, managed through `addListener` and `removeListener`. There is also the single `CameraApi` slot behind `setListener`. Neither suits focus. The first is about camera availability, and widening that contract would force every existing implementation to deal with a new callback. The second holds only one callback and `setListener` replaces it, so a focus observer would silently push out whatever else is registered there. A separate, small listener interface for focus changes, kept in its own list, fits the existing shape of the class and touches nobody else.

I also considered making the field and enum public so callers could read `focusState` directly. That exposes the null start value to everyone and still gives no notification. It also lets any caller write the field, which is worse than what exists now. A read-only accessor plus a protected reporting method keeps writes inside the back ends and the camera package.

The accessor, `getFocusState()`, maps a null field to Inactive. That matches what the null means in practice: nothing has been reported yet, so no focus attempt is known to be running. Callers then never have to null-check the phase, unlike `getInstance()`, which the class comment warns can return null. `isFocused()` is a convenience that is true only when the phase is Focused. The enum becomes public so these methods can appear in a public signature. That visibility change is compatible, because code in the package that already names `FocusState` keeps compiling.

The reporting path is a protected `updateFocusState(FocusState)`. It computes the previous phase through the same accessor, normalises a null argument to Inactive, and stores the result in `focusState`. It then notifies each focus listener with the previous and the new phase, but only if the two differ. Suppressing repeats matters because an autofocus callback may fire several times with the same outcome, and a listener that, say, kicks off frame analysis on Focused should not run twice for one event.

Two examples with concrete values show the behaviour. On a fresh back end, `focusState` is null. Today nothing outside the package can see that. With the new lines, `getFocusState()` returns Inactive and `isFocused()` returns false. If the back end then calls `updateFocusState(FocusState.Focusing)`, the field becomes Focusing and each registered listener receives (Inactive, Focusing). A second `updateFocusState(FocusState.Focusing)` stores the same value and notifies nobody. A following `updateFocusState(FocusState.Focused)` delivers (Focusing, Focused), and `isFocused()` now returns true.

The null edge case needs deliberate handling. If the field is null and a back end reports Inactive, the previous phase as seen through the accessor is already Inactive. So nothing is sent, and the field now holds Inactive instead of null. That is consistent: a reader of `getFocusState()` sees Inactive before and after, so there was no observable change to report. Passing null to `updateFocusState` stores Inactive and is reported only if the phase was something else.

Notification iterates over a copy of the focus listener list. A listener that removes itself from `onFocusStateChanged`, which is the natural thing for a one-shot "wait until focused" helper, would otherwise cause a ConcurrentModificationException. A listener added during notification is not called for the current change, which is the least surprising rule. The registration methods follow the documented rules of `addListener` and `removeListener`: duplicates are allowed, so a listener added twice hears each change twice, and removal drops only the first match. Registering does not replay the current phase; the comment says to call `getFocusState()` for that.

Threading stays as simple as the rest of the class. Listeners run on whichever thread calls `updateFocusState`, and the list is an unsynchronized ArrayList like `listeners`. The class has a `handler` field, but it is null in the base and nothing here says which thread a back end wants callbacks on. Posting through it would add a null branch and a policy this class does not own. If a back end wants main-thread delivery, it can call `updateFocusState` from its handler.

What else has to change: LegacyCameraWrapper extends this class and implements `Camera.AutoFocusCallback`, so it probably assigns `focusState` directly when an autofocus result arrives, and the Camera2 controller probably does something similar. Those direct assignments still change the value that `getFocusState()` reports. They will not notify anyone until they go through `updateFocusState`, which still has to be checked in each back end. I note this in the class comment so the distinction is explicit. Nothing in this change alters `triggerFocus`, the preview size, the static `instance`, or the existing listener methods, and every current caller keeps compiling and receiving what it receives now.

I also update the field comment so it no longer implies that a null phase reaches readers. The field itself still starts null; only the accessor hides it. The class-level comment gains a sentence about reporting focus through the new method.

A test should pin down several things. `getFocusState()` returns Inactive on a fresh subclass instance, and `isFocused()` is false. The sequence Focusing, Focusing, Focused produces exactly two callbacks with the pairs (Inactive, Focusing) and (Focusing, Focused). Reporting Inactive or null from the initial state produces no callback. A listener that removes itself inside its callback neither breaks iteration nor hears later changes. A listener added twice is called twice per change, and one `removeFocusListener` leaves it called once.

@@ -20,12 +20,17 @@
  * Shared camera state reached through the static instance. getInstance returns null until that is
  * assigned, so callers must check for it. Methods whose body is throw null raise
  * NullPointerException unless a subclass overrides them.
+ * Subclasses report autofocus progress through updateFocusState so that focus listeners hear of it;
+ * assigning focusState directly changes the value without telling anyone.
  */
 public class CameraBackend {
     static CameraBackend instance;
 
     // Listeners registered through addListener
     List<CameraAvailableListener> listeners = new ArrayList<>();
+
+    // Listeners registered through addFocusListener, told about every focus state change.
+    List<FocusStateListener> focusListeners = new ArrayList<>();
 
     // Surface texture set by CameraSurfaceView.
     protected SurfaceTexture surfaceTexture;
@@ -35,13 +40,22 @@
 
     /**
      * Current autofocus phase; it has no initializer, so it is null until something assigns it.
+     * getFocusState reports a null phase as Inactive.
      */
     FocusState focusState;
-    enum FocusState {
+    public enum FocusState {
         Inactive,
         Focusing,
         Focused,
         Unfocused
+    }
+
+    /**
+     * Receives focus state changes reported through updateFocusState. Called on the thread that
+     * reports the change.
+     */
+    public interface FocusStateListener {
+        void onFocusStateChanged(FocusState previous, FocusState current);
     }
 
     /**
@@ -74,6 +88,22 @@
     public int getRotation() { throw null; }
     public boolean hasFlash() { throw null; }
     public void triggerFocus() { throw null; }
+
+    /**
+     * Current focus phase. A backend that has not reported any focus state yet counts as Inactive,
+     * so this never returns null.
+     */
+    public FocusState getFocusState() {
+        FocusState state = focusState;
+        return state == null ? FocusState.Inactive : state;
+    }
+
+    /**
+     * True only once the last reported focus attempt succeeded.
+     */
+    public boolean isFocused() {
+        return getFocusState() == FocusState.Focused;
+    }
     protected void stopPreview() { throw null; }
     public List<Integer> getZoomValues() { throw null; }
     public void setFlashEnabled(boolean enabled) { throw null; }
@@ -111,6 +141,23 @@
     protected void setSurfaceTexture(SurfaceTexture texture) {
         surfaceTexture = texture;
     }
+
+    /**
+     * Records a new focus phase and tells the focus listeners about it. Nothing is reported when
+     * the phase does not change; a null state is stored as Inactive.
+     */
+    protected void updateFocusState(FocusState state) {
+        FocusState previous = getFocusState();
+        FocusState current = state == null ? FocusState.Inactive : state;
+        focusState = current;
+        if (previous == current) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (FocusStateListener focusListener : new ArrayList<>(focusListeners)) {
+            focusListener.onFocusStateChanged(previous, current);
+        }
+    }
     public CameraApi getListener() {
         return listener;
     }
@@ -129,5 +176,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Focus listeners follow the same rules as addListener: duplicates are allowed and remove drops
+     * only the first matching entry. Registering does not replay the current state; call
+     * getFocusState for that.
+     */
+    public void addFocusListener(FocusStateListener focusListener) {
+        focusListeners.add(focusListener);
+    }
+    public void removeFocusListener(FocusStateListener focusListener) {
+        focusListeners.remove(focusListener);
+    }
+
     Handler handler = null;
 }
